The SDK test suite covers each call once, along its happy path, and stops at the first logout. It never checks that a player whose login the server refused can try again. It never checks that paying after a logout asks for login again, or that a second user can log in after the first logs out. It also covers only one role data type. The logout dialog steps and the pay-page wait are copied into each test, so adding these flows is awkward. The suite should cover these session transitions without loosening any existing check.

The suite drives the public CyvifenGame and CyvifenSDK calls through a fixed set of helpers. init() installs the listener and waits on isInitFinish. login(uid) runs init() and then feeds sdk.onLoginResult a map with the uid and a channel token. order(price) builds an order with a buy number of 3. Every test starts from a fresh activity and an empty events list. Each test then walks one path: login succeeds, login is refused, pay is refused before login, an order opens the pay page, or a role is saved and the session ends.

What the suite never exercises is a state change followed by another action. roleIsSavedThenLogoutAndExit logs out and only asserts that "logout" was recorded and getLoginResult() is null. It never tries to pay or log in afterwards. serverErrorLeavesTheUserLoggedOut feeds an empty uid, sees the "client_uid missing" toast and a null login result, and stops there. It does not check isLogin(), and it does not show that a later valid channel result still reaches the server and authorises the player. These are exactly the paths a real game takes. A player retries after a failed login, and a shared device switches accounts after a logout. If the SDK kept stale state across either one, no test here would notice.

The logout sequence is written inline: call CyvifenGame.logout(), wait for an AlertDialog, click BUTTON_NEUTRAL, idle the main looper. The pay-page wait is also written inline in two tests: await peekNextStartedActivityForResult, then take getNextStartedActivityForResult().intent. So is the "nothing opened" check: idle the main looper, then assert getNextStartedActivity() is null. New tests that log out and then pay, or pay after logging in again, would copy these blocks a third and fourth time. So the first part of the work is to lift them into helpers next to order(): confirmLogout(), awaitPayIntent() and assertNoPayPage(), plus role(id, type) for building a CyvifenRoleInfo. The existing tests switch to them, so each sequence lives in one place.

I keep the toast assertions out of assertNoPayPage() on purpose. loginNeedsInitAndPayNeedsLogin compares the whole toast text with assertEquals. channelOneSkipsTheServerButNotTheCheck only checks a prefix with startsWith. A shared helper that took the expected text would have to pick one style, and that would either loosen the exact check or break the prefix check. The helper therefore only idles and asserts that no activity started. Each caller keeps its own toast assertion, unchanged, right after it. Idling before the toast assertion is the same order the tests use today, so the toast is read after the looper has drained, as before.

A tempting shortcut for the new login-again cases is to call login(uid) a second time. That would run init() again, and calling CyvifenGame.init twice in one session is a separate question I do not want these tests to depend on. The waiting condition is also a problem. login() returns as soon as mLoginResult is non-null or any toast exists. After a refused login the "client_uid missing" toast is already there, so a second login() call would return at once, before the server answered. The new tests therefore feed the second channel result directly through sdk.onLoginResult and wait on sdk.mLoginResult != null, which is the field the existing helper already polls. After a refusal or a logout, that field is null when the new result arrives, so the wait really waits.

The first new case is refusedLoginCanBeRetried. It calls login(""), confirms getLoginResult() is null, then feeds uid "u1" with the same token. It then expects "auth u1" in the events, a ten-character game uid and isLogin() true, the same facts loginResultIsAuthorisedByTheServer pins for a clean login. Today an empty uid followed by "u1" is simply untested. With the new case, it must end in the same state as a plain "u1" login. I also make serverErrorLeavesTheUserLoggedOut assert isLogin() is false. Its name claims the user stays logged out, but it only checks the toast, the login result and the events.

The second case, payAfterLogoutNeedsLoginAgain, logs in as "u1", logs out through confirmLogout(), and asserts isLogin() is false. It then calls orderAndPay with order("6"). It expects no pay page and the latest toast to be exactly "请先登录", the text loginNeedsInitAndPayNeedsLogin already expects when pay comes before any login. The point is that logout really clears the gate that orderAndPay checks, and not just the stored result.

The third case, aNewUserCanLogInAfterLogout, logs in as "u1" and keeps the game uid the server issued. It logs out, feeds uid "u2", and waits for the new login result. It then checks four things: "auth u2" is recorded, the "logout" event comes before it in the list, the new game uid differs from the first one, and isLogin() is true. It finishes by paying with order("6") and taking the pay intent through awaitPayIntent(), which shows the second session can pay. Two different client uids getting the same game uid would mean the SDK reused the first session's result. This assertion is there to catch that.

For role saving, roleIsSavedThenLogoutAndExit saves a single role with data type "1" and waits for "9:role 1 saved: r1". The comment there says the save is reported as code 9 naming the data type and the role id. So everyRoleDataTypeIsReported submits types "1", "2" and "3" in turn, with role ids "r1", "r2" and "r3". After each it waits for the matching message, for example "9:role 2 saved: r2". The loop variable in the enhanced for is effectively final, so the await lambda can capture it. Submitting the types in order and waiting for each before the next also shows that a later save is not answered with an earlier save's message.

The existing tests change only in how they reach the same checks. orderIsCreatedOnTheServerThenPaid takes its intent from awaitPayIntent() and keeps its url, "18.0" price and "SO1001-" prefix assertions. roleIsSavedThenLogoutAndExit uses role("r1", "1") and confirmLogout(), and still asserts "logout" and a null login result before it exits. channelOneSkipsTheServerButNotTheCheck gains one assertion: the channel-one pay intent carries the same payCenter url that the channel-two test expects. Before, it only looked at the null order id, so a channel-one order could open some other page and still pass.

loginNeedsInitAndPayNeedsLogin also gains an assertFalse(sdk.isLogin()) after the refused pay. Nothing in that test logs in, and this makes the precondition behind "请先登录" explicit rather than implied by the toast alone.

One edge case is dialog state. confirmLogout() waits for the latest dialog to be an AlertDialog, while after init() the latest dialog is the notice dialog. This is the same wait the existing logout block relies on, so the helper keeps the behaviour it already has rather than adding a new assumption. Another is the shared static state. events is cleared in setUp. ChannelConfig.params is not reset, and orderIsCreatedOnTheServerThenPaid sets the channel to "2". The new pay after relogin therefore asserts only that a pay page opens, not whether the order id is null, so it holds on either channel.

The class comment lists the helpers and how they build on each other, so it has to name the new ones and mention that the cases now cover logging in again after a refusal or a logout. No import changes are needed. Intent, AlertDialog, Looper, ShadowDialog, ShadowToast and Map are all already imported, and every SDK call the new cases make is one the file already makes in the same way.

@@ -3,6 +3,9 @@
  * at attach, init, server-authorised login, order and pay, role save, logout and exit. The helpers
  * build on each other. init() sets the listener and waits for isInitFinish, login() runs init()
  * and then feeds a channel login result, and order() builds an order with a buy number of 3.
+ * role() builds a role, confirmLogout() logs out through the confirmation dialog, awaitPayIntent()
+ * waits for the pay page and assertNoPayPage() checks that none opened. Besides single calls, the
+ * cases cover logging in again after a refused login or a logout.
  * Results are observed through the recorded listener events, toasts, dialogs and intents the
  * activity started.
  */
@@ -107,6 +110,33 @@
         return order;
     }
 
+    CyvifenRoleInfo role(String id, String dataType) {
+        CyvifenRoleInfo role = new CyvifenRoleInfo();
+        role.setRoleID(id);
+        role.setDataType(dataType);
+        return role;
+    }
+
+    /** Logs out through the confirmation dialog, the way a player would. */
+    void confirmLogout() throws Exception {
+        CyvifenGame.logout();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the pay page to be started and returns the intent that started it. */
+    Intent awaitPayIntent() throws Exception {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lets a refused pay finish on the main looper and checks that no page was started. */
+    void assertNoPayPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void attachReadsConfigAndLoadsApplicationProxies() throws Exception {
         Application app = activity.getApplication();
@@ -165,6 +195,20 @@
         assertEquals("client_uid missing", ShadowToast.getTextOfLatestToast());
         assertNull(sdk.getLoginResult());
         assertFalse(events.toString().contains("auth"));
+        assertFalse(sdk.isLogin());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        login("");
+        assertNull(sdk.getLoginResult());
+        // A later channel result with a real uid still goes to the server and authorises the
+        // player, just as a first login would.
+        sdk.onLoginResult(Map.of("uid", "u1", "token", "channel-token"));
+        TestSupport.await(() -> sdk.mLoginResult != null);
+        assertTrue(events.toString(), events.contains("auth u1"));
+        assertEquals(10, sdk.getLoginResult().getGame_uid().length());
+        assertTrue(sdk.isLogin());
     }
 
     @Test
@@ -176,9 +220,9 @@
         TestSupport.await(() -> sdk.isInitFinish);
         assertTrue(ShadowToast.showedToast("请先初始化"));
         CyvifenGame.orderAndPay(order("6"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPayPage();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sdk.isLogin());
     }
 
     @Test
@@ -189,8 +233,7 @@
         // next test shows.
         ChannelConfig.params.params.put("cyvifen_channel", "2");
         CyvifenGame.orderAndPay(order("6.0"));
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = awaitPayIntent();
         assertEquals("file:///android_asset/fdsdk/html/payCenter.html", intent.getStringExtra("url"));
         assertEquals("18.0", intent.getStringExtra("price"));
         CyvifenOrderInfo paid = (CyvifenOrderInfo) intent.getSerializableExtra("payParams");
@@ -202,30 +245,24 @@
         login("u1");
         // A non-numeric price fails the check before any page opens, even on channel one.
         CyvifenGame.orderAndPay(order("six"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPayPage();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("price必须是数字"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         CyvifenGame.orderAndPay(order("6"));
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = awaitPayIntent();
+        // Channel one opens the same pay page as the server path, only without a server order id.
+        assertEquals("file:///android_asset/fdsdk/html/payCenter.html", intent.getStringExtra("url"));
         assertNull(((CyvifenOrderInfo) intent.getSerializableExtra("payParams")).getOrderID());
     }
 
     @Test
     public void roleIsSavedThenLogoutAndExit() throws Exception {
         login("u1");
-        CyvifenRoleInfo role = new CyvifenRoleInfo();
-        role.setRoleID("r1");
-        role.setDataType("1");
-        CyvifenGame.submitRoleInfo(role);
+        CyvifenGame.submitRoleInfo(role("r1", "1"));
         // The save is reported as onResult code 9 naming the data type and the role id.
         TestSupport.await(() -> events.contains("9:role 1 saved: r1"));
 
-        CyvifenGame.logout();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLogout();
         assertTrue(events.toString(), events.contains("logout"));
         assertNull(sdk.getLoginResult());
 
@@ -236,4 +273,47 @@
         ShadowDialog.getLatestDialog().findViewById(SdkUtils.getResourceId(activity, "id", "btn_confirm")).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRoleDataTypeIsReported() throws Exception {
+        login("u1");
+        // Each save is awaited before the next, so a later save cannot be answered with an
+        // earlier save's message.
+        for (String type : new String[] {"1", "2", "3"}) {
+            CyvifenGame.submitRoleInfo(role("r" + type, type));
+            TestSupport.await(() -> events.contains("9:role " + type + " saved: r" + type));
+        }
+    }
+
+    @Test
+    public void payAfterLogoutNeedsLoginAgain() throws Exception {
+        login("u1");
+        confirmLogout();
+        assertFalse(sdk.isLogin());
+        // Logout clears the gate orderAndPay checks, not only the stored login result.
+        CyvifenGame.orderAndPay(order("6"));
+        assertNoPayPage();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewUserCanLogInAfterLogout() throws Exception {
+        login("u1");
+        String firstGameUid = sdk.getLoginResult().getGame_uid();
+        confirmLogout();
+        assertNull(sdk.getLoginResult());
+
+        // The second channel result is fed directly: login() would run init() again, and its
+        // toast condition could already hold from the first session.
+        sdk.onLoginResult(Map.of("uid", "u2", "token", "channel-token"));
+        TestSupport.await(() -> sdk.mLoginResult != null);
+        assertTrue(events.toString(), events.contains("auth u2"));
+        assertTrue(events.toString(), events.indexOf("logout") < events.indexOf("auth u2"));
+        assertFalse(firstGameUid.equals(sdk.getLoginResult().getGame_uid()));
+        assertTrue(sdk.isLogin());
+
+        CyvifenGame.orderAndPay(order("6"));
+        Intent intent = awaitPayIntent();
+        assertEquals("file:///android_asset/fdsdk/html/payCenter.html", intent.getStringExtra("url"));
+    }
 }
